On the soft course picker, a choice can be moved to another course but never taken back: tapping the marked row does nothing. Tapping a course's cover image does not choose the course either, though it sits inside the row and looks like part of it. The hosting screen also cannot tell when the choice changes; it can only ask for the current one. Let users undo a choice by tapping it again, make the cover behave like the rest of the row, and let a hosting activity that wants to hear about each change do so. Screens that only read the choice must keep working.

The picker's selection lives in two places: the `isSelect` flag on each loaded item, which the indicator draws, and the `selectedCourse` field, which `getSelectedCourse` returns. Both are written only in the row's click handler, and only when the tapped item is not already marked. That one condition causes the first problem. Once something is chosen, the user can move the mark to another row, but no tap brings the list back to having nothing chosen.

The second problem is the cover. `imgCover` has its own click listener, and all it does is record the tap for analytics. Having a listener makes the image clickable, so the touch ends there and the row never gets it. Someone who taps the picture, a natural target when choosing a course, sees nothing happen.

The third gap is on the host side. `getSelectedCourse` is a plain getter, so a screen can ask what is chosen at a given moment but is never told when that changes. This matters more once a choice can be undone. A confirm button enabled after the first tap, for example, would also need to know when to go back to disabled.

Take two courses at positions 0 and 1, neither marked. Today a tap on row 0 sets its flag to true, leaves the other false and stores item 0 in `selectedCourse`. A second tap on row 0 finds `isSelect` true, skips the whole selection block and leaves `selectedCourse` on item 0. With the new behaviour the first tap gives the same result, while the second sets both flags to false and `selectedCourse` to null. A third tap chooses item 0 again.

Now the cover, starting from nothing chosen. Today a tap on the cover of row 1 records the analytics event, leaves both flags false, and `getSelectedCourse` returns null. Afterwards the same tap marks row 1 and the getter returns item 1. A second tap on that cover takes the choice back, because it follows the same path as the rest of the row.

For the cover, the obvious shortcut is to drop its listener and let touches fall through to the row. I don't want that, because the analytics call receives the tapped view, and covers would then be recorded as row taps. Instead I build one listener and attach it to both views. It toggles the course and then passes on whichever view was tapped, so the row and the cover each keep reporting themselves. It also means the two targets cannot drift apart again.

Behind the listener I split the work in two. `toggleCourse` decides what a tap means: a marked course leads to no choice, an unmarked one becomes the choice. `applySelection` carries that out by clearing every flag in `mList`, marking the new choice if there is one, storing it, refreshing the adapter and then telling the host. Sending null through the same method keeps undoing from becoming a second, slightly different copy of the clearing loop.

I keep clearing all loaded items rather than only the previous choice. The loop is cheap for a list the user scrolls by hand, and it holds the rule that at most one loaded flag is true without trusting that `selectedCourse` and the flags already agree. I also keep the full adapter refresh, since the row losing its mark can be anywhere and its indicator has to redraw too.

The present handler tests `object.isSelect` but then writes through `mList.get(index)`. The mark can only show up correctly if those are the same instance, because drawing reads `object`. So I pass the bound object itself. That makes the decision and the change act on one item, the one the user actually sees, and the handler no longer leans on the index being a position in `mList`.

For telling the host, I considered a setter on the fragment. Its weakness is that a listener passed in by hand is gone when the framework recreates the fragment, the same concern that makes arguments travel in a Bundle. Looking at the activity in `onCreate` and using it if it implements a small nested interface reconnects by itself each time. The reference is dropped in `onDestroy`, so its lifetime matches the fragment's. An activity that does not implement the interface is ignored, so taking part is optional.

The callback carries the new choice, or null when it was taken back, and it comes last, after the field and flags are updated and the adapter has been asked to refresh. A host that calls `getSelectedCourse` from inside it therefore gets the same value it was handed. It fires only from a tap, not when the list first loads, so a host should treat the starting state as nothing chosen. I want that stated in the interface comment, along with the meaning of null.

The share screen in this program creates the fragment through `newInstance` and later reads `getSelectedCourse`. Neither signature changes, so it compiles as it is. What it may notice is null arriving after a course had been chosen. Null is already the answer before any tap, so it probably handles that, but its reading code is worth checking once with a choice that has been undone.

What happens to a choice when the list is reloaded is a separate matter that I leave alone. The fetched items are probably new instances, so an earlier mark may not carry over, and solving that would need a dependable way to recognise the same course across responses. Bringing that in here would mix a question of identity into a change about what taps do.

Tests should pin down the sequence on two items: choose the first, choose the second, then tap the second again, checking both flags and the getter after each step. The same sequence should run with taps on the covers. With a host that implements the interface, the callback should deliver the first item, the second item and then null, exactly once per tap; with a host that does not, the taps should work without it. Finally, the analytics call should receive the cover for a cover tap and the row for a row tap.

@@ -2,9 +2,11 @@
  * Shows a paged list of the logged-in user's tribe soft courses and lets the user pick one of
  * them. The list base class asks for each page through apiMethod. loadCourses posts the request
  * and hands the outcome back through postOnSuccess or postOnFailure, which feed mList and the
- * adapter. bindItemView draws each row; its click handler rewrites the isSelect flag on every
- * loaded item so that one row is marked, stores that item in selectedCourse and refreshes the
- * adapter. Callers read the choice through getSelectedCourse.
+ * adapter. bindItemView draws each row. A tap on a row or on its cover goes to toggleCourse,
+ * which marks the tapped course or, when it is already marked, takes the choice back. Every
+ * change runs through applySelection, which rewrites the isSelect flag on all loaded items,
+ * stores the choice in selectedCourse, refreshes the adapter and tells the host activity if it
+ * implements OnCourseSelectListener. Callers read the choice through getSelectedCourse.
  */
 package com.calvolio.andr.course.common;
 
@@ -37,6 +39,9 @@
  * <p/>
  * Use the {@link CoSoftListSelectFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p/>
+ * An activity that wants to hear about each change of the choice can implement
+ * {@link OnCourseSelectListener}. Implementing it is optional.
  */
 public class CoSoftListSelectFragment extends ListSimpleFragment {
 
@@ -47,10 +52,19 @@
     private String param2;
 
     /**
-     * The item chosen by the last row click. It is set only inside the row click handler, so it
-     * stays null until the user taps a row that is not already marked.
+     * The item that is chosen now. It is set only in applySelection, so it is null until the
+     * user taps a course, and null again after the user taps the chosen course a second time.
      */
     private CoursesSoftRsp.CourseSoftInfo selectedCourse;
+
+    /**
+     * The host activity when it implements the listener interface, otherwise null.
+     */
+    private OnCourseSelectListener selectListener;
+
+    /**
+     * @return the chosen course, or null when nothing is chosen.
+     */
     public CoursesSoftRsp.CourseSoftInfo getSelectedCourse() {
         return selectedCourse;
     }
@@ -90,11 +104,19 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // The host is looked up here rather than passed in, so a fragment recreated by the
+        // framework is connected again without any help from the activity.
+        Object host = getActivity();
+        if (host instanceof OnCourseSelectListener) {
+            selectListener = (OnCourseSelectListener) host;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Taken from the activity in onCreate, so it is let go at the matching point.
+        selectListener = null;
     }
 
     @Override
@@ -158,40 +180,54 @@
         tvPopcoin.setText(outDoubleMoney + "P/" +
                 outDoubleDmt + getString(R.string.wd_minutes));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping a row that is already marked changes nothing. Otherwise every loaded
-                // item is cleared before the tapped one is set, leaving exactly one flag true
-                // among loaded items. The item is looked up by index in mList rather than through
-                // the bound object, so index must be the item's position in mList.
-                if (!object.isSelect) {
-                    for (Object item : mList) {
-                        ((CoursesSoftRsp.CourseSoftInfo) item).isSelect = false;
-                    }
-                    ((CoursesSoftRsp.CourseSoftInfo) mList.get(index)).isSelect = true;
-                    selectedCourse = (CoursesSoftRsp.CourseSoftInfo) mList.get(index);
-                    // A full refresh is needed because the previously marked row, wherever it
-                    // sits, must also redraw its indicator.
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The analytics click is recorded on every tap, whether or not the selection
-                // changed.
+                toggleCourse(object);
+                // The analytics click is recorded on every tap, with the view that was tapped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        // The cover gets its own listener, which only records the tap for analytics. Because this
-        // makes the image clickable, taps on it are handled here and do not reach the row, so
-        // tapping the cover does not change the selection.
-        imgCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        // The cover is clickable itself, so taps on it do not reach the row. It shares the row's
+        // listener to behave the same way, while analytics still tells the two views apart.
+        holder.itemView.setOnClickListener(toggleListener);
+        imgCover.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Handles a tap on a course: an unmarked course becomes the choice, and the marked one is
+     * taken back so that nothing is chosen.
+     */
+    private void toggleCourse(CoursesSoftRsp.CourseSoftInfo tapped) {
+        if (tapped.isSelect) {
+            applySelection(null);
+        } else {
+            applySelection(tapped);
+        }
+    }
+
+    /**
+     * Makes the given course the only choice.
+     *
+     * @param choice The course to mark, or null to leave nothing chosen.
+     */
+    private void applySelection(CoursesSoftRsp.CourseSoftInfo choice) {
+        // Every loaded item is cleared first, so at most one flag is true among loaded items.
+        for (Object item : mList) {
+            ((CoursesSoftRsp.CourseSoftInfo) item).isSelect = false;
+        }
+        if (choice != null) {
+            choice.isSelect = true;
+        }
+        selectedCourse = choice;
+        // A full refresh is needed because the previously marked row, wherever it sits, must
+        // also redraw its indicator.
+        mAdapter.notifyDataSetChanged();
+        // The host is told last, so getSelectedCourse already returns the new choice.
+        if (selectListener != null) {
+            selectListener.onCourseSelectChanged(choice);
+        }
     }
 
     private void loadCourses(int currentPage) {
@@ -241,4 +277,17 @@
                     }
                 });
     }
+
+    /**
+     * Can be implemented by the activity that hosts this fragment to follow the user's choice.
+     */
+    public interface OnCourseSelectListener {
+        /**
+         * Called after each tap that changes the choice. It is not called when the list loads,
+         * so the starting state is that nothing is chosen.
+         *
+         * @param course The course chosen now, or null when the choice was taken back.
+         */
+        void onCourseSelectChanged(CoursesSoftRsp.CourseSoftInfo course);
+    }
 }
